hasFinishedJobs gives wrong answers about whether the tile worker is idle. If the last queued job takes longer than two seconds, it reports finished while that job is still running, and jobs that arrive in the meantime do not change the answer. The reverse also happens: if waiting jobs are discarded while one runs, it goes on saying busy until another job is taken. It should report finished only when nothing is waiting, nothing is running, and two seconds have passed since the last job arrived or ended. Before any job arrives it should still report finished.

The idle check rests on two values that the worker thread writes right after takeFirst and before execute: lastJob, the time of the take, and lastJobSize, the number of jobs left at that moment. hasFinishedJobs then returns true when lastJobSize is 0 and more than 2000 ms have gone by. Both values describe the start of a job. Nothing records that a job is still running or has ended, and nothing looks at the deque as it is when the question is asked.

Take a job that leaves the deque empty when it is taken at time 10000 and needs 5000 ms. At 12001 the present condition is 0 == 0 and 2001 > 2000, so the answer is true with almost three seconds of work to go. If three more jobs arrive at 11000, the check at 12500 is still true, because lastJobSize keeps its old 0 until the next take. A caller that waits for the worker to go quiet would probably act on an incomplete set of tiles.

The stale count fails the other way too. Suppose a take leaves three jobs behind and those three are then discarded while the taken job runs. lastJobSize stays 3, and since the worker blocks in takeFirst with nothing to take, no later line corrects it. At 60000 the answer is still false although nothing is left to do. Both failures come from using a remembered size, so I drop lastJobSize and ask renderJobsDeque.isEmpty() directly.

An empty deque alone is not enough, because the job being executed has already left it. So I add a rendering flag, set after the take and cleared once execute returns. The clearing goes in a finally block: renderJob already catches Exception, so a failing job must not leave the flag set and make the worker look busy for good. The inner try starts only after takeFirst, so an interrupted take never touches the flag or the time.

There is a short gap between takeFirst and rendering = true in which the deque is empty and the flag is still false. I close it with the two second delay that is already there, by changing what lastJob means: it is stamped just before putFirst and again when a job ends. A job handed to a waiting worker has just been stamped on arrival, and one that waited behind another is taken right after that other job ended. Either way lastJob is recent during the gap. Only a thread stalled for two seconds exactly there could still slip through, which I accept. A counter of open jobs would avoid even that, but every way out of the deque, including the trimming from the back, would have to keep it correct.

Order matters at the end of a job. lastJob is written before rendering goes false, so a reader that sees the flag cleared also sees the fresh time. That holds only if both fields are volatile, since the worker writes them and other threads read them; today lastJob is a plain long.

With the new condition the first example is false at 12001 because rendering is true. The job ends at 15000, and the answer turns true from 17001. With the three late jobs it is false at 12500 because the deque is not empty. In the discard case, if the job ends at 10400 and nothing arrives later, it is true from 12401. Before the first job lastJob is 0, the deque is empty and nothing runs, so the answer stays true.

Callers will notice that the delay counts from the last arrival or the end of the last job, not from its start, so finished comes later after slow jobs. A test should hold a job open past two seconds and expect false, queue another behind it, let a job throw and expect true once the delay is over, and check a worker that has had no jobs.

@@ -2,8 +2,8 @@
  * Runs tile-generation jobs on one background thread, owned by a lazily created shared instance.
  * Producers push jobs onto the front of a bounded deque. The thread also takes from the front, so
  * the newest request runs first. When the deque fills up, its oldest quarter is thrown away.
- * hasFinishedJobs reports idle once the queue was empty at the last take and two seconds have
- * passed.
+ * hasFinishedJobs reports idle once no job is waiting or running and two seconds have passed since
+ * the last job arrived or ended.
  */
 package com.seltetra.gis.mappanel.tiles;
 
@@ -19,8 +19,11 @@
 
 	private BlockingDeque<TilegeneratorJob> renderJobsDeque = new LinkedBlockingDeque<TilegeneratorJob>(DEQUE_LIMIT);
 	private boolean doRender = true;
-	private long lastJob;
-	private int lastJobSize;
+	// Time at which a job was last added or last ended, 0 before the first job. Written by the
+	// producers and the worker thread, read by whoever asks for hasFinishedJobs.
+	private volatile long lastJob;
+	// True while the worker thread executes a job that it has already taken from the deque.
+	private volatile boolean rendering;
 
 	private TilesGeneratorWorker()
 	{
@@ -69,6 +72,9 @@
 	{
 		try
 		{
+			// Stamped before the job becomes available, so that hasFinishedJobs cannot report idle
+			// in the short moment between the take and the start of the job.
+			lastJob = System.currentTimeMillis();
 			renderJobsDeque.putFirst(job);
 
 			// Trimming happens when the 200th job arrives: 50 of the oldest jobs are polled from
@@ -93,9 +99,11 @@
 	public boolean hasFinishedJobs()
 	{
 		long current = System.currentTimeMillis();
-		// lastJobSize is the number of jobs left right after the last take. For example, 0 jobs
-		// left and 2001 ms since that take gives true.
-		return lastJobSize == 0 && current - lastJob > 2000;
+		// The deque no longer holds the job being executed, so rendering has to be checked as
+		// well. For example, no job waiting, none running and 2001 ms since the last one ended
+		// gives true. lastJob is read last, because the worker writes it before it clears
+		// rendering.
+		return renderJobsDeque.isEmpty() && !rendering && current - lastJob > 2000;
 	}
 
 	private void renderJob()
@@ -104,9 +112,18 @@
 		{
 			// Blocks until a job is available.
 			TilegeneratorJob renderJob = renderJobsDeque.takeFirst();
-			lastJob = System.currentTimeMillis();
-			lastJobSize = renderJobsDeque.size();
-			renderJob.execute();
+			rendering = true;
+			try
+			{
+				renderJob.execute();
+			}
+			finally
+			{
+				// Also reached when the job fails. The time is set first, so that nobody sees an
+				// idle worker together with an outdated time.
+				lastJob = System.currentTimeMillis();
+				rendering = false;
+			}
 		}
 		catch (Exception e)
 		{
